The message dialog leaves no trace in the log. When a support question comes in ("I tapped OK and nothing happened", "the dialog closed by itself"), there is no way to tell from logcat which dialog was shown, what it said, which button was pressed, or whether a listener actually ran. The same is true when the dialog is dismissed or cancelled with back. A silent case is the worst one: after the dialog is recreated, its listeners are gone and the buttons only close it. We want the dialog's lifecycle and button taps to be visible in the log, along with these degraded cases. Nothing the user sees should change.

Today the dialog reads its caption, description and button titles from the arguments bundle. It wires the OK button to either `okListener` or `dismiss()`, and wires the cancel button the same way with `cancelListener`. In `onStart` it stretches the window to full width when a dialog window exists. None of these steps writes anything to the log. Whether a tap reached a caller's listener or just fell through to `dismiss()` looks identical from the outside.

The fallback paths are the real gap. The listeners are plain fields set by callers before showing; the activity and the feedback screen both create the dialog and call `setOkListener`. The fields are not part of the saved state. So when the fragment is restored after a configuration change, `okListener` and `cancelListener` are null. The OK button then silently just dismisses, and whatever the caller wanted to happen after OK never happens. That is exactly the kind of behaviour that produces a vague bug report with nothing in the log to back it up. It deserves a warning at the point where it can be detected: `onCreateView` with a non-null `savedInstanceState` and neither listener set.

There are two more degraded cases. The first is a missing arguments bundle: the code substitutes an empty `Bundle`, so caption and description are both hidden and the dialog shows only buttons. The second is `onStart` finding no dialog or no window, so the full-width layout is skipped and long texts squeeze the buttons again. Each gets a `Log.w`, because each means the dialog looks or behaves differently from what its caller intended.

For the normal flow I want debug-level lines for three things. The first is the view being built, with the caption, whether a description is set, and whether the cancel button ended up visible. The second is each button tap, stating whether a listener runs or the dialog dismisses itself. The third is the dialog being cancelled or dismissed. Cancel and dismiss come through `DialogFragment.onCancel` and `onDismiss`, so I override both and call `super` first. That keeps the existing teardown untouched. I use `android.util.Log` because the file is already bound to the Android SDK. A single `TAG` constant, "AppmallDialog", lets the lines be filtered together.

There are two kinds of dialog, this class and `BonusAppmallDialog`, which swaps the layout, and several instances may be alive at once. So each line needs to say which dialog it is about. I considered putting the class name into the tag itself. A fixed tag is easier to filter, though, so I put the identity into the message with a small private helper. It returns `getClass().getSimpleName()` plus the fragment tag, which callers set when showing; the home test looks the dialog up by tag "1". The subclass inherits this for free, and its extra view setup does not need touching.

Description text can be long, so I only log whether it is present. The caption goes in quoted, which makes an empty string distinguishable from a missing one. Visibility of the cancel button is read back from the view after it has been set, so the log reports what the user actually sees, not a recomputation of the condition.

As an example, take an activity that shows the dialog with caption "Error", no description, a cancel title of null, no cancel listener, and tag "1". Today the user sees "Error" with a lone OK button, and tapping it dismisses the dialog without a word in the log. With the new lines, creating the view logs "AppmallDialog[1]: view created, caption="Error", description absent, cancel button hidden". The tap logs "AppmallDialog[1]: OK tapped, no OK listener, dismissing", and the close logs "AppmallDialog[1]: dismissed".

Now take the same dialog with an OK listener, rotated while open. Today the OK tap after rotation dismisses silently and the caller's action is lost. With the new lines, `onCreateView` first warns "AppmallDialog[1]: recreated from saved state without listeners, buttons will only dismiss". The tap then says it is dismissing, not running a listener. The behaviour itself stays the same; fixing the lost listeners is a separate question, and this only makes it visible.

The return values, visibility rules, button texts and click behaviour all stay as they are; the only additions are log calls and the two lifecycle overrides that delegate to `super`. The class comment gets one sentence about the logging so it stays accurate. A Robolectric test could show the dialog with tag "1", tap OK with no listener set, and assert that the shadow log holds an entry under the "AppmallDialog" tag containing "no OK listener". It could also assert that the dialog is gone, which pins down that the fallback still dismisses.

@@ -1,6 +1,8 @@
 package com.allator.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,12 @@
  * Message dialog. Arguments: "caption" and "description" (either may be null, which hides it),
  * "okTitle" and "cancelTitle" (optional button texts). The OK button runs the OK listener, or
  * just closes the dialog when none is set. The cancel button shows only with a cancel listener or
- * a "cancelTitle", and runs the listener or closes the dialog.
+ * a "cancelTitle", and runs the listener or closes the dialog. Creation, button taps, cancel and
+ * dismiss are logged under the "AppmallDialog" tag, with warnings for degraded cases.
  */
 public class AppmallDialog extends DialogFragment {
+    private static final String TAG = "AppmallDialog";
+
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
@@ -41,6 +46,8 @@
         // Full width, so long texts wrap instead of squeezing the buttons.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, describe() + ": no dialog window in onStart, full-width layout not applied");
         }
     }
 
@@ -49,6 +56,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(getLayoutId(), container, false);
+        if (getArguments() == null) {
+            Log.w(TAG, describe() + ": created without arguments, caption and description stay hidden");
+        }
+        if (savedInstanceState != null && okListener == null && cancelListener == null) {
+            Log.w(TAG, describe() + ": recreated from saved state without listeners, buttons will only dismiss");
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
         setText(view.findViewById(R.id.textViewDialogCaption), args.getString("caption"));
@@ -57,6 +70,7 @@
         TextView buttonOk = view.findViewById(R.id.buttonDialogOk);
         if (args.getString("okTitle") != null) buttonOk.setText(args.getString("okTitle"));
         buttonOk.setOnClickListener(v -> {
+            Log.d(TAG, describe() + ": OK tapped, " + (okListener != null ? "running OK listener" : "no OK listener, dismissing"));
             if (okListener != null) okListener.onClick(v);
             else dismiss();
         });
@@ -66,10 +80,31 @@
         if (cancelTitle != null) buttonCancel.setText(cancelTitle);
         buttonCancel.setVisibility(cancelListener != null || cancelTitle != null ? View.VISIBLE : View.GONE);
         buttonCancel.setOnClickListener(v -> {
+            Log.d(TAG, describe() + ": cancel tapped, " + (cancelListener != null ? "running cancel listener" : "no cancel listener, dismissing"));
             if (cancelListener != null) cancelListener.onClick(v);
             else dismiss();
         });
+        Log.d(TAG, describe() + ": view created, caption=\"" + args.getString("caption") + "\""
+                + ", description " + (args.getString("description") != null ? "set" : "absent")
+                + ", cancel button " + (buttonCancel.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, describe() + ": cancelled");
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, describe() + ": dismissed");
+    }
+
+    /** Identifies this dialog in log lines: concrete class (subclasses differ) and fragment tag. */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getTag() + "]";
     }
 
     private static void setText(TextView textView, String text) {
